Calling `setPagingEnabled(false)` while the user is mid-swipe leaves `WrapContentHeightViewPager` stuck between two pages. The pager ignores the rest of the swipe, including the finger lifting, so it never settles, and page change listeners are never told that the drag has ended.

Turning paging off during a swipe should end that swipe and bring the pager smoothly back to its current page. Turning paging on again should count only from the next touch: a gesture that was cut short, or that began while paging was off, stays ignored until the finger goes down again. Page changes from code must keep working.

At present `setPagingEnabled` only stores the flag, and both `onInterceptTouchEvent` and `onTouchEvent` check that flag separately for each event. This works when the flag changes between gestures. It fails when the flag changes during one, because `ViewPager` is a state machine driven by a whole sequence: it starts on `ACTION_DOWN`, drags on `ACTION_MOVE`, and settles only on `ACTION_UP` or `ACTION_CANCEL`. Once the flag turns false, the superclass receives none of the remaining events.

Take a pager 1080 pixels wide, resting on page 0, with a finger that has dragged it to a scroll offset of 400. Some code then calls `setPagingEnabled(false)`. Today the flag changes and nothing else happens. The following `ACTION_MOVE` and `ACTION_UP` both return false without reaching `super`, so the offset stays at 400 with parts of two pages on screen. A page change listener also remains at `SCROLL_STATE_DRAGGING`, because the superclass still believes a drag is active.

Turning the flag back on during the same gesture has its own problem. The superclass still remembers the last position it was given, so the next `ACTION_MOVE` is measured from that old point and the page jumps by the distance the finger covered in between. So there are really two faults with one cause: the flag is applied per event, while the superclass needs it applied per gesture.

The remedy for the stuck page is to tell the superclass that the gesture is over. `ViewPager` already has the right response to `ACTION_CANCEL`: if a drag is active, it scrolls smoothly to the current item and resets its touch state. I therefore send a synthetic cancel event to `super.onTouchEvent` from `setPagingEnabled`. It has to go to `super`, because the override in this class would reject it. In the example above, the pager animates from 400 back to 0, and the listener sees the settling and idle states.

I considered calling `setCurrentItem(currentItem, true)` instead. That is unreliable here, because the superclass can treat a request for the item it already shows as nothing to do, and it would leave the drag state untouched in any case. Another option is to let events through until the finger lifts and apply the flag afterwards. That would let the user finish a swipe to another page after the caller has asked for swiping to stop, which defeats the purpose of the call.

For the second fault, I keep a private `followingGesture` flag. An `ACTION_DOWN` sets it to the current value of `pagingEnabled`, and later events are passed on only while it is true. Cancelling clears it, so re-enabling paging halfway through a gesture does not hand the superclass a sequence with a gap. A gesture that begins while paging is off is ignored to its end for the same reason. That costs callers little, since the superclass can do almost nothing sensible with moves whose `ACTION_DOWN` it never received.

Both overrides have to follow this rule, so the decision sits in one helper, `acceptTouchEvent`. An `ACTION_DOWN` may pass through `onInterceptTouchEvent` and then `onTouchEvent`, and setting the flag twice from the same source is harmless. If a child turns paging off between those two calls, the second one sees the new value and refuses the gesture. An `ACTION_UP` is either watched through interception while a child owns the gesture or handled by the pager itself, so clearing the flag in whichever override sees it does not hide it from the other.

The moment when the flag is cleared on `ACTION_UP` matters. The superclass may select a new page while it handles that event, and a listener may well respond by calling `setPagingEnabled(false)`. The helper clears `followingGesture` before the event reaches `super`, so that nested call finds no gesture to cancel and the normal settling to the new page goes on undisturbed. For the same reason, `cancelGesture` clears the flag before it sends its own event.

Calls made outside a gesture behave as they do now. If `followingGesture` is false, `setPagingEnabled(false)` only stores the value, and repeating it does nothing more. A child that forbids interception can keep the final event from the pager and leave the flag set. A later cancel is then harmless, because the superclass settles only when it is actually dragging. Page changes made from code do not go through the touch overrides at all. The binding class holds this pager as `list`, and neither its type nor the signature of `setPagingEnabled` changes.

A test should send a down event and enough moves to start a drag, turn paging off, and check that the pager returns to the offset of its current page and reports the idle state. A second test should turn paging off and on again within one gesture, and check that further moves leave the page alone while a fresh `ACTION_DOWN` makes swiping work again. A third should turn paging off from `onPageSelected` at the end of a normal swipe and check that the new page is still reached. The comments on the class and on `pagingEnabled` also need adjusting, since turning paging off now does more than block touches.

@@ -1,13 +1,14 @@
 /*
  * A ViewPager whose height matches its tallest attached child and whose swiping can be switched
  * off. On construction it swaps ViewPager's private mScroller for one with a fixed duration, 300
- * ms unless setDurationScroll is called again. Turning paging off only blocks touch handling; the
- * overridden methods do not touch page changes made from code.
+ * ms unless setDurationScroll is called again. Turning paging off cancels a swipe that is under way
+ * and blocks touch handling from then on; page changes made from code are not blocked.
  */
 package jp.calvaza.android.presentation.view.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.animation.DecelerateInterpolator
@@ -17,20 +18,34 @@
 open class WrapContentHeightViewPager(context: Context, attrs: AttributeSet) : ViewPager(context, attrs) {
     /**
      * When this is false, both touch overrides return false, so swipes are neither intercepted nor
-     * handled.
+     * handled. When it is true, they still return false for the rest of a gesture that began while
+     * paging was off or that was cancelled by turning paging off.
      */
     private var pagingEnabled = true
+
+    /**
+     * True from an ACTION_DOWN that arrives while paging is on until that gesture ends or is
+     * cancelled. ViewPager only receives the events of such a gesture.
+     */
+    private var followingGesture = false
 
     init {
         setDurationScroll(300)
     }
 
+    /**
+     * Turning paging off during a swipe ends the swipe, and the pager scrolls back to its current
+     * page. Turning paging on takes effect with the next ACTION_DOWN.
+     */
     fun setPagingEnabled(enabled: Boolean) {
         this.pagingEnabled = enabled
+        if (!enabled && this.followingGesture) {
+            cancelGesture()
+        }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        return if (this.pagingEnabled) {
+        return if (acceptTouchEvent(ev)) {
             super.onInterceptTouchEvent(ev)
         } else false
     }
@@ -59,7 +74,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        return if (this.pagingEnabled) {
+        return if (acceptTouchEvent(ev)) {
             super.onTouchEvent(ev)
         } else false
     }
@@ -80,6 +95,37 @@
         }
     }
 
+    /**
+     * Decides whether ViewPager may see this event. The flag is cleared before the last event is
+     * passed on, so a listener that turns paging off at that point does not cancel the settling.
+     */
+    private fun acceptTouchEvent(ev: MotionEvent): Boolean {
+        return when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                this.followingGesture = this.pagingEnabled
+                this.followingGesture
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val accepted = this.followingGesture
+                this.followingGesture = false
+                accepted
+            }
+            else -> this.followingGesture
+        }
+    }
+
+    /**
+     * Sends ACTION_CANCEL straight to ViewPager, which then settles on the current page if it was
+     * being dragged.
+     */
+    private fun cancelGesture() {
+        this.followingGesture = false
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
     companion object {
     }
 
